The tests that go through the payment authorization page do not follow its result back to the order page consistently. The carrier billing case stops at the payment page's result code and never lets the order page react. The refused card case delivers an error code that the test picks itself, so a page ending with the wrong code would go unnoticed. No card test covers a buyer closing the page without paying. Each case should check how the page really ended, then what the order page does with it, including that a closed page leaves the order unpaid.

The payment page and the order page are built separately in these tests, so nothing carries a result from one to the other unless the test does it. The successful card test does this properly: it asserts that the payment page ended with `Activity.RESULT_OK`, then feeds that code and the page's result intent to the order activity through `receiveResult`, settles, and reads the toast. The other two users of the authorization page each do only part of that, and the parts they leave out are different.

The refused card test delivers `PaymentActivity.RESULT_PAYMENT_ERROR` to the order page without ever asking the payment page for its own code. Suppose the page regresses and ends with `Activity.RESULT_CANCELED`, which is 0, while still setting a result intent that holds the message. Under the present lines the order page is told about a payment error anyway, so the error text probably still appears and the test passes. In the real app the order page would receive 0 and could easily say nothing at all. Comparing the expected code with the page's own code first makes that same input fail at once.

The carrier test has the opposite gap. It asserts `RESULT_OK` on the payment page and then goes straight to the data: listing 5001 at status 3 and the name on the payment row. Its comment even says that the checks read the result code and the data directly. The order page never hears that the payment went through, so a fault in how it handles a carrier payment's return would leave this test green. After the change the order page gets the result, and I expect the same toast as for a card, お支払いが完了しました, plus a non-null `payment_completed_at` on the order.

That expectation rests on an inference. The order page probably starts the payment page the same way for both methods and treats `RESULT_OK` alike, since the carrier test already reaches the page through the same `authorizationPage` helper. If the carrier branch turns out to word its message differently, the expected text has to be settled against the app and not simply dropped, because the visible confirmation is the point of the check.

The third gap is the buyer who changes their mind. The two card cases here submit the form, one with a number that is accepted and one with a number that the processor refuses. Backing out is the ordinary third outcome, and it matters because the order page must not mistake a closed page for a payment. I want a test that fills in the same valid card, 4111111111111111 with code 123, reaches the authorization page, and presses back in place of submitting `action=confirm&password=1234`.

For that closed page I expect `RESULT_CANCELED`, which is also the platform's default when an activity sets no result. The result intent may then be null, and I pass it on as it is, because that is what the system would hand to the order page too. Afterwards the latest toast must not be the completion message, and listing 5001 must still be at status 9, the same value the refused payment leaves behind. I write the toast check as a negated `equals` called on the literal, so having no toast at all is fine. Whether the payment page sets some other code of its own on back still has to be checked when the test runs.

All four outcomes then need the same steps, so I put them in one helper, `handBack`, which takes the order page, the payment page and the expected code. It asserts the code, pairs the result with the intent the order page started, delivers it and settles. I could copy the `receiveResult` call into the carrier test and the new test instead, but the refused card case shows how a copied block loses its assertion. Keeping the assertion inside the delivery step means no test can hand over a code that the page did not produce.

I also consider letting the helper read the code from the page with no expected value passed in. That would be shorter, but a wrong code would then only show up indirectly, through a missing toast or dialog further down. Naming the expected code at each call keeps the intent readable and makes the failure point straight at the payment page. For the successful card test nothing is loosened: `RESULT_OK` is compared and delivered just as before, only from inside the helper.

The order of calls matters a little. `authorizationPage` only peeks at the started intent, so it is still queued when `handBack` takes it with `getNextStartedActivityForResult`. Each test opens one payment page and hands back once, so one intent is consumed per test. In the new test I settle after the back press and before the handover, so any work the page does on closing is finished by the time its code is read.

Two comments would become false and need mending along the way: the header, which says that `receiveResult` hands the result back, and the carrier remark about reading the data directly. The explanation of how the intent and the result are paired moves into the helper, where the call now lives. Everything else is test-side only, and the messages and status values already asserted in these places stay as they are.

@@ -5,7 +5,8 @@
  * or on dialog rows by text, then checks toasts, screen texts and the JSON rows in
  * standIn.api.data(). Each action is followed by standIn.settle(). Where the app polls a server
  * task, settleTask waits past one poll before settling. Payment pages run in a separately built
- * PaymentActivity, and receiveResult hands their result back to the order activity.
+ * PaymentActivity; handBack checks the code they end with and delivers their result to the order
+ * activity.
  */
 package jp.pelrirel.ticketcamp.buying;
 
@@ -244,12 +245,7 @@
         // WebViewHost.submit sends the authorization form through the page's WebView and the
         // rule's API.
         WebViewHost.submit(find(payment.getWindow().getDecorView(), WebView.class), standIn.api, "action=confirm&password=1234");
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        // receiveResult pairs the intent the order page started for a result with the payment
-        // page's result, since the two activities were built separately.
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(payment).getResultIntent());
-        standIn.settle();
+        handBack(order, payment, Activity.RESULT_OK);
         assertEquals("お支払いが完了しました", ShadowToast.getTextOfLatestToast());
         // A paid listing moves to status 3, and the order records a completion time.
         assertEquals(3, standIn.api.byId("tickets", 5001).get("status").getAsInt());
@@ -282,10 +278,8 @@
         tapDialog("OK");
         Activity payment = authorizationPage(order);
         WebViewHost.submit(find(payment.getWindow().getDecorView(), WebView.class), standIn.api, "action=confirm&password=1234");
-        // The payment error code is delivered here instead of RESULT_OK.
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
-                PaymentActivity.RESULT_PAYMENT_ERROR, shadowOf(payment).getResultIntent());
-        standIn.settle();
+        // The page ends with the payment error code instead of RESULT_OK.
+        handBack(order, payment, PaymentActivity.RESULT_PAYMENT_ERROR);
         // The app shows it as a splash message while another dialog is up, else as an error dialog.
         String shown = ShadowToast.getTextOfLatestToast();
         // With no toast, the message is read from the latest dialog and the title is added in
@@ -299,6 +293,25 @@
         assertEquals(9, standIn.api.byId("tickets", 5001).get("status").getAsInt());
     }
 
+    @Test
+    public void closingTheAuthorizationPageLeavesTheOrderUnpaid() {
+        Activity order = openOrder("sakura", 5001);
+        tapId(order, R.id.ticket_order_payment_method_credit_card);
+        // The card itself is valid, so only closing the page keeps the order from being paid.
+        enterCard(order, "4111111111111111", "123");
+        tapId(order, R.id.payment_credit_card_authorize);
+        tapDialog("OK");
+
+        Activity payment = authorizationPage(order);
+        // The buyer goes back without submitting the authorization form.
+        payment.onBackPressed();
+        standIn.settle();
+        handBack(order, payment, Activity.RESULT_CANCELED);
+        // The order page does not claim a payment, and the listing still waits for one.
+        assertFalse("お支払いが完了しました".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, standIn.api.byId("tickets", 5001).get("status").getAsInt());
+    }
+
     // ------------------------------------------------------------------ store, Pay-easy, carrier
 
     @Test
@@ -349,13 +362,15 @@
     public void carrierBillingIsSettledOnTheCarriersPage() throws Exception {
         Activity order = openOrder("sakura", 5001);
         tapId(order, R.id.ticket_order_payment_method_carrier);
-        // The carrier flow also passes through an authorization page, but the checks here read the
-        // result code and the data directly.
+        // The carrier flow also passes through an authorization page, and its result goes back to
+        // the order page as a card payment's does.
         tapId(order, R.id.payment_carrier_docomo);
         tapDialog("OK");
         Activity payment = authorizationPage(order);
         WebViewHost.submit(find(payment.getWindow().getDecorView(), WebView.class), standIn.api, "action=confirm");
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        handBack(order, payment, Activity.RESULT_OK);
+        assertEquals("お支払いが完了しました", ShadowToast.getTextOfLatestToast());
+        assertFalse(standIn.api.byId("orders", 5001).get("payment_completed_at").isJsonNull());
         assertEquals(3, standIn.api.byId("tickets", 5001).get("status").getAsInt());
         assertEquals("ドコモ払い", last(standIn.api.data().getAsJsonArray("payments"))
                 .getAsJsonObject("carrier").get("name").getAsString());
@@ -474,6 +489,16 @@
         return payment;
     }
 
+    /** Checks the code the payment page ended with, then gives its result to the order page. */
+    private void handBack(Activity order, Activity payment, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(payment).getResultCode());
+        // receiveResult pairs the intent the order page started for a result with the payment
+        // page's result, since the two activities were built separately.
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
+                expectedCode, shadowOf(payment).getResultIntent());
+        standIn.settle();
+    }
+
     /** Asserts that each text is on screen (the activity and its latest dialog). */
     private static void assertShows(Activity activity, String... texts) {
         // The screen is read once so every text is checked against the same snapshot, and the
